For a registered user, a page of auction lots is only delivered if the bid lookup succeeds for every lot on it. One lookup that throws discards the whole page, and the user gets a query error although the lots themselves arrived. The user's bids are an extra on top of the listing and should not decide whether it appears. We want the page delivered with whatever bids could be found, each failed lookup logged, and no long run of pointless lookups when bids are failing across the board. Failures of the lot query itself must still be reported as errors.

The job queries a page of lots and then, if the user is registered, walks the page and asks `userController.getBidForLotId` for the bid on each lot. Only after that walk finishes does it post `LotQueryResponseEvent`. Nothing in the walk handles an exception, so whatever one lookup throws leaves `onRun` before the post is reached. It then lands in `shouldReRunOnThrowable`, which logs "Error querying lots", posts `LotQueryErrorEvent` and returns false, so there is no second attempt either.

The cause is that two things of different weight share one failure path. The lots are what was asked for, and without them there is nothing to show. The bids are decoration on lots that are already in hand. The loop already accepts that a bid can be absent: a null result is skipped and the entry stays as it arrived. An exception from the same call deserves the same outcome for that lot, plus a log entry, because unlike null it means that something went wrong.

Take a page of 20 lots where the lookup for the fifth one throws. At present the first four entries get their bids, the fifth throws, the other 15 are never tried, and subscribers receive `LotQueryErrorEvent` with no lots at all. With the failure contained per lot, the fifth is logged and left as it was, the other 19 are looked up, and `LotQueryResponseEvent` carries all 20. An unregistered user asking for the same page sees no difference, since the lookups stay behind the `isUserRegistered` check.

Containing failures has a cost the present code does not have. Today the first exception ends the work, so a dead bid service costs one failed call. If every failure were merely swallowed, the same page would make 20 failing calls one after another, and if each waits on a timeout the user would wait through all of them before seeing lots that are ready. I therefore stop the lookups after three failures in a row. On that page with every lookup failing, three are attempted, the remaining 17 are skipped, and the page is still posted.

I count consecutive failures rather than a total, because a run of them suggests the service is down while scattered ones suggest trouble with particular lots. If lots one, two, four and five fail and the third succeeds, the count goes to two, back to zero, then to two again, so the sixth is still tried. A null result resets the count as well, since the lookup did answer. Three is a judgement, not a measurement, and a named constant makes it easy to revise.

One alternative is a single try around the whole loop. That saves the page too, but one bad lot near the top would cost every later lot its bid. Another is posting the bare page first and a second time once the bids are in. That would show lots sooner, but subscribers would get two response events per query, and whether they cope with that still has to be checked. Running lookups in parallel depends on `userController` being safe to call from several threads, which I would not assume. A loop that tolerates failure keeps one event per query and leaves both event types alone.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still leaves `onRun` and is reported as it is now. The new method declares `throws Throwable`, in line with `onRun`. The try also covers `lotEntry.getAuction().getId()`, so a lot that arrives without an auction loses only its bid. Exceptions from the lot query are outside the new handling and still end in `LotQueryErrorEvent`.

Moving the walk into its own method keeps `onRun` down to query, attach, post. The comment on the posted collection refers to the loop above, so it has to name the method instead, and the header comment needs to say that lookup failures do not surface as query errors. The explicit iterator has no purpose there, so a for-each replaces it and the `Iterator` import goes. The lot controller queues this job in the background with a url and a session flag, and the constructor keeps that shape. What subscribers will notice is a response event where a lookup failure used to give an error event; if any of them relies on that error, say to prompt a new login, that still has to be checked.

Tests should use a stubbed user controller and a registered user. One lookup throwing in the middle of a page should give a single response event with every lot present and bids on all the others. Every lookup throwing should give exactly three calls and still the full page. Failures broken up by a success or a null should not stop the walk. A null result should leave a bid already on the entry untouched, and a failing lot query should still produce the error event.

@@ -1,7 +1,8 @@
 /*
  * Queries a page of auction lots from a URL and attaches the user's bids to each lot when the user
- * is registered. The page is posted with its query info as LotQueryResponseEvent. Exceptions
- * thrown from onRun are logged and posted as LotQueryErrorEvent with the URL, with no retry.
+ * is registered. The page is posted with its query info as LotQueryResponseEvent, even when bid
+ * lookups fail with an exception; those are only logged. Exceptions thrown from onRun are logged
+ * and posted as LotQueryErrorEvent with the URL, with no retry.
  */
 package com.fentazo.auctions.svc.job;
 
@@ -20,13 +21,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public class GetAuctionLotsJob extends BaseJob {
 
     private final static String TAG = GetAuctionLotsJob.class.getSimpleName();
 
     private static final boolean DEBUG_PERF = false;
+
+    /**
+     * Bid lookups failing this many times in a row are taken to be failing for the whole page.
+     */
+    private static final int MAX_CONSECUTIVE_BID_FAILURES = 3;
 
     transient AuctionsApiServiceAdapter apiService = BaseApplication.getAppInstance().getApiService();
     transient UserController userController = BaseApplication.getAppInstance().getUserController();
@@ -53,24 +58,13 @@
 
         //Augment with the user's bids
         boolean isUserRegistered = AuthController.getInstance().isRegistered();
-        // The bid lookup makes one call per lot and only for registered users; unregistered users
-        // get the lots exactly as returned.
+        // Bids are looked up only for registered users; unregistered users get the lots exactly as
+        // returned.
         if (isUserRegistered) {
-            for (Iterator<AuctionLotSummaryEntry> lotEntryIterator = lots.iterator(); lotEntryIterator.hasNext(); ) {
-                AuctionLotSummaryEntry lotEntry = lotEntryIterator.next();
-
-                String auctionId = lotEntry.getAuction().getId();
-
-                BidEntry bidEntry = userController.getBidForLotId(auctionId, lotEntry.getId());
-                // A null lookup leaves any bid already on the entry in place rather than clearing
-                // it.
-                if (bidEntry != null) {
-                    lotEntry.setBidEntry(bidEntry);
-                }
-            }
+            attachUserBids(lots);
         }
 
-        // The collection posted is the response's own page, changed in place by the loop above.
+        // The collection posted is the response's own page, changed in place by attachUserBids.
         EventBus.getDefault().post(new LotQueryResponseEvent(mUrl, lots, response.query_info));
     }
 
@@ -84,4 +78,30 @@
         EventBus.getDefault().post(new LotQueryErrorEvent(throwable, mUrl));
         return false;
     }
+
+    /**
+     * Sets the user's bid on each lot in place, with one lookup per lot. A failed lookup leaves
+     * that lot as it is; too many failures in a row end the lookups for the rest of the page.
+     */
+    private void attachUserBids(Collection<AuctionLotSummaryEntry> lots) throws Throwable {
+        int consecutiveFailures = 0;
+        for (AuctionLotSummaryEntry lotEntry : lots) {
+            try {
+                String auctionId = lotEntry.getAuction().getId();
+                BidEntry bidEntry = userController.getBidForLotId(auctionId, lotEntry.getId());
+                // A null lookup leaves any bid already on the entry in place rather than clearing
+                // it.
+                if (bidEntry != null) {
+                    lotEntry.setBidEntry(bidEntry);
+                }
+                consecutiveFailures = 0;
+            } catch (Exception e) {
+                LogUtil.LOGE(TAG, e, "Error looking up bid for lot " + lotEntry.getId());
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_BID_FAILURES) {
+                    return;
+                }
+            }
+        }
+    }
 }
